A Bluetooth meter is read exactly once. After the page connects and asks for a reading, nothing tracks whether an answer ever comes. If the meter stays silent, the page keeps showing the loading panel for good. If it does answer, the numbers freeze, even though the link stays open for as long as the page is open.

The page should detect a missing answer and show the failure panel, so a refresh can retry. While the page is in front, it should keep a connected meter's reading current. Repeated readings must not flood the server, so a bound meter's history does not fill up with near-duplicate uploads.

Today `connect` opens the link and, on `Constants.REQUEST_SUCCESS`, switches on notifications and writes `COMMAND_1` once. The answer is handled in `onBleData`, which decodes it with `parseReply` and hands it to `onReading`. That is the whole exchange. `connect` shows `linearThird`, and only two things ever leave that state: a reply that `parseReply` accepts, which leads through `showReading` to `linearSecond`, or a failed connection, which shows `linearFirst`. If the connection succeeds but no valid notification follows, the page keeps showing the loading panel indefinitely. This happens when the write is lost, the notification is never enabled, or the meter only sends frames that `parseReply` rejects. The comment in `onBleData` even says rejected frames "leave the display as it was", and that state is the loading panel.

The second gap is freshness. The link opened by `connect` stays up until `onDestroy` calls `BluetoothManager.disconnect`, but nothing uses it after the first answer. A user who leaves the page open in a room watches a temperature that may be many minutes old, and the only way to update it is the refresh button, which runs `readMeter` and reconnects from scratch.

I want one mechanism that fixes both gaps. Every write of `COMMAND_1` goes through a single helper that also arms a reply timeout on a main-thread `Handler`. When a valid reply arrives, `onBleData` cancels the timeout. If the timeout fires, the read has failed, and `linearFirst` is shown, the same panel a failed connection shows. Once a reply has been handled, a poll is scheduled to write `COMMAND_1` again after a fixed interval, through the same helper, so every poll is guarded by the same timeout.

I picked a `Handler` on the main looper because `onBleData` already runs on `ThreadMode.MAIN`. Keeping the timer, the flags and the view updates on one thread means the flags need no locking. The `isFinishing()` guard in the connect callback protects views from late results. The handler gets the same protection in `onDestroy`, by dropping all its callbacks before the link is closed. The constants are 5000 ms for the reply, 60 s between polls, and 10 minutes between uploads of polled readings. The connect timeout of 10000 ms and retry count of 3 stay as they are.

I considered re-running `connect` for each poll, since the refresh button already does that. I rejected it because `connect` shows `linearThird`, which would hide the reading every minute, and it needlessly rebuilds a link that is already open. I also considered listening for the library's connection status callbacks instead of a timeout. The missing-answer case, however, happens on a link that reports itself as connected, so only a timeout on the answer itself covers it.

Polling must stop when the page is hidden. Otherwise the phone keeps talking to the meter from behind the settings or history page. A `resumed` flag is set in `onResume` and cleared in a new `onPause`, which also removes the pending poll. `schedulePoll` only posts when the meter is `connected`, the page is `resumed`, and no answer is being awaited, so a poll is never stacked on an outstanding request. At the end of `onResume`, `schedulePoll` restarts the cycle, which means a return from the settings page resumes polling after one interval. A reply that lands while the page is paused is still shown and kept in `reading`, but it does not schedule a poll.

When the timeout fires I treat the link as lost. I clear `connected`, stop polling, log the address, and show `linearFirst`. The refresh button already leads to `readMeter`, which for a meter that is not type "11" and has no advertisement left reaches `connect`. `connect` now starts by resetting all of this state and removing pending polls and timeouts before it shows `linearThird`. Two quick refreshes therefore leave only the newest timeout armed, because the write helper removes any earlier timeout before posting its own.

Uploads need care. Every reading that `onReading` receives for a bound device is sent through `meterMeasuring`, and after a successful upload `loadTodayHistory` reloads the chart. With polling, that would mean one upload per minute per open page, and the day's history would fill with near-identical points. `onReading` gains a flag that says whether the reading came from a poll. Only a polled reading is held back, and only when the previous upload started less than ten minutes earlier, measured with `SystemClock.elapsedRealtime` so a change of the wall clock cannot stretch or shrink the gap. A reading from an advertisement, from the first answer after connecting, or from a refresh is uploaded exactly as today. The server's own `getLatestTemp` path in `loadLatest` does not go through `onReading`, so it is untouched.

`onBleData` needs to know whether the outstanding request was a poll. The write helper records that in a field. `onBleData` reads it and clears it, together with the awaiting flag, only after `parseReply` has accepted the frame. A rejected frame still only logs and returns, so the timeout keeps running and a stream of bad frames ends in the failure panel rather than an endless spinner. I update that comment to say so.

Take the reply 01 04 04 00 FB 01 F4 with a correct CRC arriving two seconds after connecting to a bound meter. Under the current code it shows 25.1 and 50.0, uploads once, and nothing more happens for the life of the page. Under the new code the same frame is shown and uploaded, and a poll follows sixty seconds later. If that poll answers 00 FC 01 F4, the page shows 25.2 and 50.0. That reading is not uploaded, because 60000 ms is less than the 600000 ms gap, but it is kept in `reading`. The first polled answer at least ten minutes after the last upload is sent again.

Take instead a meter that accepts the connection but never notifies. Today the page sits on `linearThird` forever. With the change, `replyTimeout` fires 5000 ms after the write, `linearFirst` appears, and nothing else is polled until the user refreshes.

A few edge cases. An upload that fails still counts as the last upload for the throttle, so the next polled reading waits the full gap. I accept that, because the history only needs a point every few minutes, and a refresh always uploads. A meter opened with an advertisement (type "12") that `parseBroadcast` accepts is never connected on the first read, so `connected` stays false and no polling starts until a refresh connects it. A type "11" meter never connects at all. The file header and class comment say every reading of a bound meter is uploaded, which is no longer true, so both need to mention the polling and the throttle.

The pure decoders `parseReply`, `parseBroadcast` and `crc16` do not change, so the existing tests still hold. The new behaviour is mostly timing inside the activity. A Robolectric test with a paused main looper should pin down the following. A successful connection with no reply reaches `linearFirst` after the reply timeout. A valid reply cancels that timeout and leads to a second write one poll interval later, but only while resumed. `onPause` prevents that write. Two polled readings less than ten minutes apart produce one upload, while a refresh in between always uploads.

@@ -4,13 +4,19 @@
  * from the search, the server's latest value for a type "11" meter, or a Bluetooth connection
  * whose reply arrives in onBleData and is decoded by parseReply. Broadcast and Bluetooth readings
  * go through onReading. It keeps them in reading and shows them, and for a meter found in
- * LocalDataStore it uploads them and then reloads today's history. onResume reloads the device and
- * redraws labels, unit and the kept reading.
+ * LocalDataStore it uploads them and then reloads today's history. A connected meter is asked
+ * again every POLL_INTERVAL_MS while the page is in front; such polled readings are uploaded at
+ * most once per UPLOAD_INTERVAL_MS. Every request to the meter must be answered within
+ * REPLY_TIMEOUT_MS, or the failure panel is shown. onResume reloads the device and redraws labels,
+ * unit and the kept reading, and restarts the polling that onPause stops.
  */
 package com.valnolin.android.meter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,7 +65,9 @@
  * 温湿度计首页：当前的温度、湿度和舒适度，今天的温度曲线。
  * Extras: macName, deviceName, type ("6" a meter read over Bluetooth, "12" a meter whose broadcast
  * carries its reading, "11" a Wi-Fi meter whose gateway uploads it), onLine, tempStr (the
- * broadcast the search saw, hex). A reading of a bound meter is uploaded.
+ * broadcast the search saw, hex). A reading of a bound meter is uploaded; while the page is in front
+ * a connected meter is read again periodically, and those repeated readings are uploaded only every
+ * ten minutes.
  */
 @ActivityConfig
 @PageTrack(value = "fd_temperature_home")
@@ -72,6 +80,12 @@
     private static final int RESULT_UNBOUND = 100;
     /** comfortable range, the bands the history charts paint */
     static final float TEMP_LOW = 19f, TEMP_HIGH = 27f, HUMIDITY_LOW = 20f, HUMIDITY_HIGH = 85f;
+    /** how long a written COMMAND_1 waits for an answer that parseReply accepts */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /** pause between two reads of a connected meter while the page is in front */
+    private static final long POLL_INTERVAL_MS = 60 * 1000;
+    /** least time between two uploads when the later reading came from a poll */
+    private static final long UPLOAD_INTERVAL_MS = 10 * 60 * 1000;
 
     /**
      * Key of the local device lookup, the Bluetooth address connected to, and the value passed to
@@ -99,6 +113,20 @@
      */
     private float[] reading;
     private SelectMetersDialog selectDialog;
+    /** runs the polls and the reply timeout on the main thread, like onBleData */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::poll;
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    /** true from a successful connect until a reply times out or connect starts over */
+    private boolean connected;
+    /** true between onResume and onPause; polls are only planned meanwhile */
+    private boolean resumed;
+    /** true while a written COMMAND_1 has not been answered yet */
+    private boolean awaitingReply;
+    /** whether the outstanding COMMAND_1 was written by a poll rather than by connect */
+    private boolean pollPending;
+    /** SystemClock.elapsedRealtime() when the last upload started, 0 before the first */
+    private long lastUploadAt;
 
     @Override
     protected Class<AndroidViewModel> getViewModelClass() {
@@ -150,6 +178,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // name, place, mode and unit may have changed in the settings
         device = LocalDataStore.getDeviceByMac(macName);
         // The title falls back from the stored nickname to the deviceName extra and then to a
@@ -170,6 +199,16 @@
         }
         // Reloaded on every resume, so the chart follows a changed mode or unit.
         loadTodayHistory();
+        // A connected meter is read again one interval after the page comes back.
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No meter is asked while the page is hidden; onResume starts the polling again.
+        handler.removeCallbacks(pollRunnable);
     }
 
     @Override
@@ -183,6 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a poll nor a reply timeout may run once the page is gone.
+        handler.removeCallbacksAndMessages(null);
         if (selectDialog != null) {
             selectDialog.dismiss();
         }
@@ -214,7 +255,7 @@
             float[] values = parseBroadcast(ByteUtils.hexToBytes(tempStr));
             if (values != null) {
                 battery = (int) values[2];
-                onReading(values[0], values[1], tempStr);
+                onReading(values[0], values[1], tempStr, false);
                 tempStr = null;
                 return;
             }
@@ -237,7 +278,55 @@
         binding.linearThird.setVisibility(visible == binding.linearThird ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes COMMAND_1 to the connected meter. An answer that parseReply accepts must arrive
+     * within REPLY_TIMEOUT_MS, or the read counts as failed.
+     */
+    private void requestReading(boolean poll) {
+        pollPending = poll;
+        awaitingReply = true;
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        BluetoothManager.write(macName, BleConstants.COMMAND_1, BleConstants.SERVICE_UUID, BleConstants.RX_CHARACTERISTIC_UUID);
+    }
+
+    /**
+     * Plans the next read of a connected meter, only while the page is in front and no answer is
+     * awaited.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(pollRunnable);
+        if (connected && resumed && !awaitingReply) {
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void poll() {
+        if (connected && !awaitingReply) {
+            requestReading(true);
+        }
+    }
+
+    /**
+     * No valid answer came in time. The link is then treated as lost: polling stops and the
+     * failure panel stays until a refresh connects again.
+     */
+    private void onReplyTimeout() {
+        awaitingReply = false;
+        pollPending = false;
+        connected = false;
+        handler.removeCallbacks(pollRunnable);
+        Log2.warn("meter: no reply from " + macName);
+        showState(binding.linearFirst);
+    }
+
     private void connect() {
+        // A refresh starts over: polls and reply timeouts of the earlier link are dropped.
+        connected = false;
+        awaitingReply = false;
+        pollPending = false;
+        handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(replyTimeout);
         showState(binding.linearThird);
         // Connection attempts time out after 10000 ms, with a retry count of 3.
         BleConnectOptions options = new BleConnectOptions.Builder().setConnectTimeout(10000).setConnectRetry(3).build();
@@ -248,10 +337,11 @@
                 return;
             }
             if (code == Constants.REQUEST_SUCCESS) {
+                connected = true;
                 // Notifications on the TX characteristic are switched on before COMMAND_1 is
                 // written to RX, so the meter's answer can arrive as a notification.
                 BluetoothManager.enableNotify(macName, BleConstants.SERVICE_UUID, BleConstants.TX_CHARACTERISTIC_UUID);
-                BluetoothManager.write(macName, BleConstants.COMMAND_1, BleConstants.SERVICE_UUID, BleConstants.RX_CHARACTERISTIC_UUID);
+                requestReading(false);
             } else {
                 showState(binding.linearFirst);
             }
@@ -266,11 +356,18 @@
         float[] values = parseReply(event.data);
         if (values == null) {
             // Frames that parseReply rejects are logged as hex and leave the display as it was.
+            // The reply timeout keeps running, so only a valid answer counts.
             Log2.warn("meter: unreadable frame " + (event.data == null ? null : HexUtils.bytesToHex(event.data)));
             return;
         }
+        boolean polled = pollPending;
+        awaitingReply = false;
+        pollPending = false;
+        handler.removeCallbacks(replyTimeout);
         // The raw frame is uploaded as hex along with the decoded reading.
-        onReading(values[0], values[1], HexUtils.bytesToHex(event.data));
+        onReading(values[0], values[1], HexUtils.bytesToHex(event.data), polled);
+        // The next read of the connected meter follows after POLL_INTERVAL_MS.
+        schedulePoll();
     }
 
     private void loadLatest() {
@@ -306,12 +403,22 @@
         }));
     }
 
-    private void onReading(float temperature, float humidity, String originalData) {
+    /**
+     * A polled reading of a bound meter is uploaded only when the last upload started at least
+     * UPLOAD_INTERVAL_MS earlier. Other readings (advertisement, first answer, refresh) are always
+     * uploaded.
+     */
+    private void onReading(float temperature, float humidity, String originalData, boolean polled) {
         reading = new float[]{temperature, humidity};
         showReading(temperature, humidity);
         if (device == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (polled && lastUploadAt != 0 && now - lastUploadAt < UPLOAD_INTERVAL_MS) {
+            return;
+        }
+        lastUploadAt = now;
         // The upload carries the phone's local time at the moment of reading, to the second.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         addRequest(DataCenterHttp.meterMeasuring(device.getLocation(), device.getId(), String.valueOf(temperature),
